Download progress notifications and message notifications both register and post on the same notification channel, but with opposite settings. One registration is silent with no light; the other has a green light and no badge. On Android O and later, whichever registers first wins for good. That means either message notifications lose their light and badge setting, or download updates land on a channel that may sound and vibrate. Downloads should have their own quiet channel and messages should keep theirs. The message notification should also be built the same way on every Android version.

Today the helper posts two unrelated kinds of notification. The instance path, used by the update flow, returns a builder from buildNotification that the download callback then posts and re-posts under one id while the download runs. The static showNotification path posts an auto-cancelling notification that opens the message centre. On Android O and later, both paths build a NotificationChannel with the id CHANNEL_ID and hand it to createNotificationChannel. The download path disables lights, vibration and sound. The message path enables a green light and turns badges off.

The existing comment in buildNotification already states the consequence. Creating a channel whose id already exists leaves its lights, vibration and sound as they were first registered. So on a fresh install, the first of the two methods to run decides both kinds of notification for the life of the app. This is a structural flaw, not a cosmetic one. The two registrations cannot both be honoured while they share an id.

Consider two orders on an Android O+ device. In the first, the user starts an update before any message arrives. buildNotification registers CHANNEL_ID silent and without lights. When a message notification later comes through showNotification, its enableLights(true), setLightColor(Color.GREEN) and setShowBadge(false) are all ignored, so messages show no light and do show a badge. In the second order, a message arrives first and CHANNEL_ID becomes the green-light channel with default vibration and sound. The download builder is then posted on that channel at IMPORTANCE_HIGH. Each progress re-post can probably alert again unless the callback suppresses it.

The fix I want is two channel ids, one per kind of notification. CHANNEL_ID stays the message channel, with exactly the settings showNotification gives it now. It is public, and the user's per-channel preferences on existing installs are stored against it by the system, so renaming it would be the wrong direction. Download progress moves to a new id with its own user-visible name. That channel carries the settings buildNotification asks for today: no light, vibration off with a {0} pattern, and a null sound. I keep IMPORTANCE_HIGH on the download channel. Lowering it would change how visible the download is, and that is a separate decision from untangling the channels.

I also want each channel configured in exactly one place. Today the message channel is built inline in showNotification and held in a local that stays null below O, purely so the later nm block can register it. I move each channel's setup into its own small private static method that takes the NotificationManager. Each method returns early below Android O, so callers need no version guard and no nullable local. The download method is static too, even though only the instance path uses it, because it needs nothing but the manager. buildNotification passes getNotificationManager(), so the lazily cached manager is still what gets used there.

Once the channel no longer has to be built alongside the notification, the two builder branches in showNotification turn out to be identical. They set the same title, text, time, icons, auto-cancel, colour, ticker and content intent. The only difference is that the O branch uses the platform Notification.Builder with a channel id, while the pre-O branch uses the deprecated single-argument NotificationCompat.Builder constructor. NotificationCompat.Builder also accepts a context and a channel id, and simply ignores the id below O. So one compat builder on CHANNEL_ID covers every API level. That removes about thirty duplicated lines where the two branches could drift apart, such as changing the ticker in one and forgetting the other.

That same cleanup lets me look up the logo once. The icon choice depends on whether AppUtils.getChannelCode returns "5", and the current code repeats that call for both the small and large icon in both branches. Holding the resource id in a local gives the same icons with a single call. With the branch gone, the @TargetApi annotation on showNotification no longer describes anything. Every O-only call now sits behind a runtime check inside the channel methods, so the annotation goes, and its import goes with it.

I considered keeping the shared id and having buildNotification check whether the channel already exists, registering its silent settings only if absent. That only formalises the first-come-wins behaviour. The message path would still inherit whatever the download path chose, or the reverse. Deleting and recreating CHANNEL_ID was also an option. It would reset the user's own choices for that channel, and the system keeps a record of deleted channels in settings, so it is not a clean reset either. Separate ids are the only arrangement where both sets of settings actually take effect.

There is one edge case I cannot fix from code. On installs where the download path already created CHANNEL_ID as the silent channel, the platform keeps those settings. Calling createNotificationChannel again with a green light will not change them. New installs and users who reset the channel get the intended behaviour. Existing silent channels stay silent until the user changes them, and no code path can force that without discarding user preferences. The download channel, being new everywhere, starts with the right settings on every device.

Below Android O nothing changes in practice. Both channel methods return immediately. buildNotification's else branch still uses setDefaults(8), setVibrate and setSound(null) exactly as before. The compat builder produces the same legacy notification the old pre-O branch did, minus the deprecated constructor. The order of work in showNotification is kept. The notification is built first. The manager is fetched, and if it is null nothing is registered, posted or woken. Otherwise the channel is registered, notificationId is incremented and the notification is posted, followed by wakeScreen.

Callers keep working unchanged. The update flow still gets a Notification.Builder titled "云手机" with the text "开始下载" and the platform download icon. The download callback still posts and cancels it through notify2 and cancel2 under its own id. Those notifications now appear under the new download channel in system settings, which is the one difference a user would notice. The message notification is still posted under an incrementing id starting at 12314. It is still built with request code 0 and FLAG_UPDATE_CURRENT for its PendingIntent, and still passes pageIndex 1 or 0.

The class comment at the top currently ends by saying both paths register the same CHANNEL_ID. That becomes false, so I rewrite it to say which channel each path uses. The comment in buildNotification about first registration fixing the settings also no longer applies to a shared id. I replace it with a note that download progress has its own channel. The new constants get a short comment explaining why the download channel is kept apart.

A test on an Android O+ instrumented device or with Robolectric should pin down several things. Calling buildNotification and then showNotification should leave two channels. CHANNEL_ID should have lights enabled, a green light colour and badges off. The download channel should have lights and vibration off and no sound. The reverse call order should produce the same two configurations. The builder returned by buildNotification should carry the download channel id. The message notification's channel id should be CHANNEL_ID, with the same small icon on both the O and pre-O code paths.

@@ -4,11 +4,12 @@
  * platform download icon, notify2 posts it under a caller-chosen id, and cancel2 or cancelAll2
  * remove notifications. The static showNotification posts an auto-cancelling notification on a
  * green-light channel that opens MessageCenterActivity with a chosen pageIndex, using a new id
- * each time, and then wakes the screen. Both paths register the same CHANNEL_ID.
+ * each time, and then wakes the screen. Download notifications use their own silent channel and
+ * message notifications use CHANNEL_ID, so neither path decides the other's light, vibration or
+ * sound; each channel is configured in a single place.
  */
 package com.torvenix.cloudphone.util;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +37,13 @@
     public static final String CHANNEL_NAME = "noti_xiaodiyun";
 
     /**
+     * Silent channel for download progress, kept apart from CHANNEL_ID so that neither kind of
+     * notification decides how the other one lights, vibrates or sounds.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "xiaodiyun_download";
+    public static final String DOWNLOAD_CHANNEL_NAME = "noti_xiaodiyun_download";
+
+    /**
      * Shared across the process and incremented before each showNotification post, so the first id
      * is 12314 and successive notifications do not replace each other.
      */
@@ -66,19 +74,11 @@
      */
     public Notification.Builder buildNotification(String title, String content) {
         Notification.Builder builder;
-        // Creating a channel whose id already exists leaves its lights, vibration and sound as
-        // first registered, so whichever method registers CHANNEL_ID first fixes those settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //设置消息通知渠道id
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            //关闭通知指示灯
-            channel.enableLights(false);
-            //关闭振动
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+            // Download progress goes to its own silent channel, so it never shares settings with
+            // the message notifications posted by showNotification.
+            createDownloadChannel(getNotificationManager());
+            builder = new Notification.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(getApplicationContext())
                     .setDefaults(8)
@@ -116,7 +116,6 @@
     /**
      * 显示通知，点击后打开消息中心
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public static void showNotification(Context mContext, int pageIndex, String title, String content) {
         Intent intent = new Intent(mContext, MessageCenterActivity.class);
         Bundle bundle = new Bundle();
@@ -130,51 +129,27 @@
         // notifications, so the newest pageIndex replaces the extras of any that are still shown.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
-        // Stays null below Android O, where it is never used.
-        NotificationChannel channel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            //开启绿色指示灯，不显示角标
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-            // The small and large icons both depend on whether AppUtils.getChannelCode returns
-            // "5". The pre-O branch below sets the same fields through NotificationCompat.
-            notification = new Notification.Builder(mContext, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    //必须的
-                    .setSmallIcon("5".equals(AppUtils.getChannelCode(mContext)) ? R.mipmap.ic_logo_sdy : R.mipmap.ic_logo_nr)
-                    //设置自动取消
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), "5".equals(AppUtils.getChannelCode(mContext)) ? R.mipmap.ic_logo_sdy : R.mipmap.ic_logo_nr))
-                    .setTicker("未读消息")
-                    .setContentIntent(mPendingIntent)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    //必须的
-                    .setSmallIcon("5".equals(AppUtils.getChannelCode(mContext)) ? R.mipmap.ic_logo_sdy : R.mipmap.ic_logo_nr)
-                    //设置自动取消
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), "5".equals(AppUtils.getChannelCode(mContext)) ? R.mipmap.ic_logo_sdy : R.mipmap.ic_logo_nr))
-                    .setTicker("未读消息")
-                    .setContentIntent(mPendingIntent)
-                    .build();
-        }
+        // The small and large icons both depend on whether AppUtils.getChannelCode returns "5".
+        int logoRes = "5".equals(AppUtils.getChannelCode(mContext)) ? R.mipmap.ic_logo_sdy : R.mipmap.ic_logo_nr;
+        // NotificationCompat uses the channel id from Android O on and ignores it below that, so
+        // one builder covers every API level.
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                //必须的
+                .setSmallIcon(logoRes)
+                //设置自动取消
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), logoRes))
+                .setTicker("未读消息")
+                .setContentIntent(mPendingIntent)
+                .build();
         // If the manager is null, nothing is posted and the screen is not woken.
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.createNotificationChannel(channel);
-            }
+            createMessageChannel(nm);
             notificationId++;
             //发出通知
             nm.notify(notificationId, notification);
@@ -205,4 +180,39 @@
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download;
     }
+
+    /**
+     * Registers the silent download channel: no light, no vibration, no sound. Does nothing below
+     * Android O. Registering an id that already exists keeps that channel's current settings.
+     */
+    private static void createDownloadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //设置消息通知渠道id
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        //关闭通知指示灯
+        channel.enableLights(false);
+        //关闭振动
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the message channel used by showNotification: green light, no badge. Does nothing
+     * below Android O. Registering an id that already exists keeps that channel's current settings.
+     */
+    private static void createMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        //开启绿色指示灯，不显示角标
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
